The drifting-particle background throws away and rebuilds a particle every time one finishes its 7.5-second cycle. Each rebuild creates a new image and its drawable, looks the particle texture up in the atlas by name again, makes a fresh spawn task, and allocates several throwaway one-element arrays. This is a background that runs for as long as the screen is shown, so the steady trickle of garbage and string lookups costs more than it should, especially on low-end Android devices.

The background should look and time exactly as it does now, still with eight particles and the same per-slot periods. Once it is built, its ongoing animation should no longer create new particles or look anything up in the atlas.

Right now `spawnParticle` does all of its work again on every cycle. It picks a random angle and wraps it in a one-element float array. It builds two more one-element arrays for the drift offset. It calls `findRegion` on the ludo atlas with either "bgParticle1" or "bgParticle2" and wraps the result in another one-element array. It then constructs a new `Image`, which internally wraps the region in a new drawable. The action sequence ends with `Actions.run(new SpawnTask(this, delay))` followed by `Actions.removeActor()`. So every finished particle costs one `SpawnTask`, one `Image`, one drawable, four small arrays and a name lookup in the atlas. The old actor is then left for the garbage collector.

This matters because the group never stops. Slot i repeats every i + 7.5 seconds. Over a minute, slot 0 runs 8 times and slot 7 about 4 times, which adds up to roughly 45 full rebuilds a minute for as long as the screen exists. None of them produces anything the previous image could not show. Only the position, rotation, drift direction and choice of texture change between cycles. `findRegion` works by comparing names against the atlas's regions, so repeating it for the same two names is wasted work.

The structure of the class already points to the fix. There are exactly eight slots, and each slot's delay never changes, because the replacement is always spawned with the same `delay`. So each slot can own one `Image` for its whole life. When a cycle ends, the same image is re-randomised and given a new action sequence instead of being replaced. The two texture choices can be turned into drawables once in the constructor. After that, each cycle only swaps between two prebuilt drawables.

I considered a cheaper half-step: cache the two atlas regions and keep creating images. That removes the string lookups but still allocates an `Image`, a drawable and a `SpawnTask` each cycle. The image is the larger part of the cost. Pooling images through a separate pool would also work, but it adds machinery for a count that is fixed at eight. A per-slot image that restarts itself is simpler and allocates nothing for the actor.

So the work splits in two. `spawnParticle` now runs once per slot. It creates the image and a single `Runnable` that restarts that slot, then starts the first cycle and adds the image to the group. A new private method, `startCycle`, takes over the old body. It draws the random angle, computes the offset, picks one of the two cached drawables and resets size, position, scale, origin and rotation. Then it adds the same delay, scale and move sequence as before. The sequence now ends with `Actions.run(restart)` instead of the spawn task and `removeActor`. Inside the runnable, passing `this` gives the runnable to the next cycle, which avoids referring to the local while it is still being initialised. The actions themselves come from the `Actions` factory, which pools them, so they were never the costly part.

One detail needs care. The two regions may not share a size, and `Image.setDrawable` does not resize the actor. The `Image` constructor sizes itself to its drawable's preferred size. So after swapping the drawable I call `setSize(getPrefWidth(), getPrefHeight())` on the image myself, and only then call `setOrigin(1)`. The centre pivot is therefore computed from the right dimensions, as it is for a freshly built image today. The order of random draws also stays the same: angle, then the texture coin flip, then x and y position, then rotation. A given random stream therefore lays the particles out the same way.

Timing stays the same apart from one frame. Today the replacement is a new child added while the group is acting, so its delay starts counting on the next frame. With the restart, the new sequence is appended to the actor's own actions while that actor is acting. The finished sequence is then removed, and the appended one may receive the current frame's delta straight away. Its delay therefore starts at most one frame earlier. That is invisible in a background effect and does not build up into anything noticeable. The 3-second grow, 1.5-second hold, 3-second shrink and 7.5-second move are unchanged, so slot 2 still comes round every 9.5 seconds.

Take slot 2 at construction. Today it gets an image at once, appears after 2 seconds and finishes at 9.5 seconds. It then runs its `SpawnTask`, which creates a second image and drawable and looks up a region by name, and the first image is detached. After ten cycles the slot has produced eleven images. With the new lines, slot 2 still appears at 2 seconds and restarts at 9.5 seconds. After ten cycles it is still the one image built at construction, and no atlas lookup has happened since the constructor.

Several things around this change too. The constructor now looks up both regions right after `game` is assigned, before the spawning loop runs, since `startCycle` reads the cached drawables. A missing region fails as it did before, just at construction instead of on the first unlucky coin flip. The `Actor` and `TextureAtlas` imports are no longer used. The drawable class needs a new import. The class header comment and the timing comment inside the cycle both describe spawning a replacement and removing the old one, so both are rewritten to describe the restart.

`spawnParticleFrom` keeps its signature and still calls `spawnParticle`, so `SpawnTask` keeps compiling. If anything still runs it, the call now adds one more self-restarting slot, just as a spawn task used to add a self-replacing particle. This class no longer creates spawn tasks itself. The screen that builds the background uses the defaults-mask constructor and then `setSize`. Both still work, and `setSize` still updates the fields that `startCycle` reads for later positions.

A test should check that after construction the group has eight children. It should then check that after acting through, say, 60 simulated seconds it still has eight, and that they are the same instances. Each child's width and height should equal the min size of whichever drawable it currently shows. It should also check that slot 0's image becomes visible again 7.5 seconds after its first cycle starts, give or take one frame.

@@ -1,17 +1,17 @@
 /*
- * Keeps eight drifting particle images alive in a scene2d group. The constructor starts one per
- * slot with delays of 0 to 7 seconds; each particle's action sequence ends by spawning its
- * replacement with the same delay and then removing itself, so the count holds at eight. Spawn
- * positions come from the width and height fields, which setSize keeps equal to the group's size.
+ * Keeps eight drifting particle images alive in a scene2d group. The constructor creates one image
+ * per slot and starts it with delays of 0 to 7 seconds; each particle's action sequence ends by
+ * restarting the same image with the same delay at a fresh position, so the count holds at eight
+ * and the running animation creates no images and does no atlas lookups. Spawn positions come
+ * from the width and height fields, which setSize keeps equal to the group's size.
  */
 package com.melrirex.ultimatesmartludo.b;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
-import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.melrirex.ultimatesmartludo.LudoGame;
@@ -21,6 +21,11 @@
 public final class ParticleBackground extends Group
 {
     private final LudoGame game;
+    /**
+     * Drawables for the two particle regions, built once so restarting a particle needs no atlas lookup.
+     */
+    private final TextureRegionDrawable particleDrawable1;
+    private final TextureRegionDrawable particleDrawable2;
     /**
      * Mirror the group's size for spawnParticle.
      */
@@ -32,6 +37,8 @@
         super();
 
         game = main;
+        particleDrawable1 = new TextureRegionDrawable(game.getAssets().getLudoPack().findRegion("bgParticle1"));
+        particleDrawable2 = new TextureRegionDrawable(game.getAssets().getLudoPack().findRegion("bgParticle2"));
         this.width = width;
         this.height = height;
 
@@ -40,20 +47,35 @@
             spawnParticle(i);
     }
 
-    // Spawns one particle that scales in and out while moving, then queues its replacement.
+    // Creates the image for one slot and starts its first cycle; the same image is reused for
+    // every later cycle of that slot instead of being replaced.
     private void spawnParticle(final float delay)
     {
-        float angle[] = new float[]{MathUtils.random(360f)};
+        final Image particle = new Image(particleDrawable1);
+        // Built once per slot and handed to every cycle, so restarting allocates no new task.
+        final Runnable restart = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startCycle(particle, delay, this);
+            }
+        };
+        startCycle(particle, delay, restart);
+        addActor(particle);
+    }
+
+    // Re-randomises the particle, then scales it in and out while moving and queues the next cycle.
+    private void startCycle(final Image particle, final float delay, final Runnable restart)
+    {
+        float angle = MathUtils.random(360f);
         // The particle drifts 100 units along angle from where it spawns (the group is at 0, 0).
-        float x[] = new float[]{getX() + (MathUtils.cosDeg(angle[0]) * 100f)};
-        float y[] = new float[]{getY() + (MathUtils.sinDeg(angle[0]) * 100f)};
+        float x = getX() + (MathUtils.cosDeg(angle) * 100f);
+        float y = getY() + (MathUtils.sinDeg(angle) * 100f);
 
-        TextureAtlas.AtlasRegion region[];
-        if (MathUtils.randomBoolean())
-            region = new TextureAtlas.AtlasRegion[]{game.getAssets().getLudoPack().findRegion("bgParticle1")};
-        else
-            region = new TextureAtlas.AtlasRegion[]{game.getAssets().getLudoPack().findRegion("bgParticle2")};
-        Actor particle = new Image(region[0]);
+        // Pick one of the prebuilt drawables and size the image to it, as the Image constructor does.
+        particle.setDrawable(MathUtils.randomBoolean() ? particleDrawable1 : particleDrawable2);
+        particle.setSize(particle.getPrefWidth(), particle.getPrefHeight());
 
         // Spawns inside a 100-unit margin; width 480 gives x between 100 and 380.
         particle.setPosition(MathUtils.random(100f, width - 100f), MathUtils.random(100f, height - 100f));
@@ -62,8 +84,8 @@
         particle.setOrigin(1);
         particle.setRotation(MathUtils.random(360f));
         // After the delay, the particle grows to 0.4 over 3 s, holds 1.5 s and shrinks over 3 s
-        // while moving for the same 7.5 s. Its replacement is spawned before removal, so slot i
-        // repeats every i + 7.5 s, for example 9.5 s for slot 2.
+        // while moving for the same 7.5 s. The same image then restarts with the same delay, so
+        // slot i repeats every i + 7.5 s, for example 9.5 s for slot 2.
         particle.addAction(Actions.sequence(
                 Actions.delay(delay),
                 Actions.parallel(
@@ -73,15 +95,11 @@
                                 Actions.scaleTo(0f, 0f, 3f, Interpolation.sineOut)
                         ),
                         Actions.sequence(
-                                Actions.moveBy(x[0], y[0], 2 * 3f + 1.5f)
+                                Actions.moveBy(x, y, 2 * 3f + 1.5f)
                         )
                 ),
-                Actions.run(
-                        new SpawnTask(this, delay)
-                ),
-                Actions.removeActor()
+                Actions.run(restart)
         ));
-        addActor(particle);
     }
 
     // Bits 2 and 4 of the mask replace width and height with 480 and 720.
